The projector QR code format can only be read. Nothing turns a projector's ip, name, network, encryption code and key back into that text. Any screen that wants to show a projector's code to another phone has to assemble the lines by hand. That makes it easy to drop the ecr line that an ssid needs, or to put a line break inside a value. Either mistake produces a code the reader then rejects or misreads. The class should be able to write its own format from its fields, so that reading the result back gives the same values. It should refuse values that the format cannot carry.

The class holds the data read from a projector QR code. Today it goes only one way. The constructor stores the raw text, and parserQRCodeData splits it on "\n", drops a trailing "\r", and matches each key against the literals "ip", "name", "ssid", "password" and "ecr". It fails on an unknown key, a line without '=', an ecr that is not a number, and a non-empty ssid without ecr. The class comment documents this as the project's own format. Because the format is ours, the inverse belongs in the same class, next to the rules it has to obey.

Without a writer, whoever wants to produce a code builds the string on the spot. The parser's rules are easy to break by hand. A non-empty ssid needs an ecr line. A value must not contain "\n", because the parser would split it into a line without '=' or with the wrong key. A value must not end in "\r", because that character is silently dropped. None of this is checked before the text becomes a picture, so the error shows up only when another phone scans it.

I want a second way to build the object, from ip, name, ssid, ecr and password directly. I also want a method that writes those fields as text. The constructor just assigns the five fields. It leaves mText null, because the object did not come from a scanned text. A later parserQRCodeData on such an object returns READ_FAILED, exactly as the null check already does for a null text. The Serializable form does not change. No field is added, the key names become static constants, and serialVersionUID stays 1L, so bundles that carry the object between activities keep working.

The key names now live in two places, the parser and the writer. So I move them into private static final constants, KEY_IP, KEY_NAME, KEY_SSID, KEY_ECR and KEY_PASSWORD, and the parser compares against those. The strings are the same as before, so every text that parses today parses the same way afterwards. I considered keeping the literals and duplicating them in the writer. But the whole point of the writer is that it cannot drift away from the reader, and shared constants are the cheapest way to make that hold.

The writer's rules follow from what the parser accepts. If ip or name is null, the parser would return READ_FAILED, so the writer throws an IllegalStateException instead of producing a code that cannot be read. The ip and name lines come first. An ssid line is written whenever ssid is non-null, including an empty ssid, which the parser accepts as "ssid=". An ecr line is written whenever ssid is non-null or ecr differs from -1. The parser accepts ecr without ssid and keeps -1 when neither appears. A password line is written only when getPassword would return something. Fields are joined with a single "\n" and there is no trailing line break.

Each value passes through one helper that appends "key=value". It throws if the value contains '\n' or '\r'. Rejecting every '\r', not only a trailing one, is stricter than strictly needed, but it keeps the rule simple to state and to test. A '=' inside a value is fine, because the parser takes everything after the first '=' as the value. For the same reason, an empty value is fine.

Take the example from the class comment: ip "192.168.10.1", name "Projector-1", ssid "PJ-AP", ecr 6 and password "secret". Today the only way to get its text is to concatenate it by hand. With the writer, the text is "ip=192.168.10.1\nname=Projector-1\nssid=PJ-AP\necr=6\npassword=secret". Feeding that to new QRCodeInfo(text).parserQRCodeData() gives READ_SUCCESS with the same five values. Now take a projector with no network change: ssid null, ecr -1, password null. The writer gives "ip=192.168.10.1\nname=Projector-1", and parsing returns ssid null and ecr -1 as before. An ssid "PJ-AP" with ecr left at -1 gives "ecr=-1". That parses back to -1 with hasEcr true, so even this half-filled case survives the trip instead of failing.

A name like "Room\nA" makes the writer throw instead of emitting a text. Today, hand-built text with that name would make the parser read "A" as a line without '=' and fail the whole code. Throwing moves the failure to the phone that holds the bad data, which is the one that can report it.

Nothing that uses the class today changes. The public fields, getPassword and setPassword, the String constructor and the results of parserQRCodeData all stay as they are. The class comment gets one more sentence saying the format can also be written from the fields. Tests should pin down the round trip for the full example and for the no-Wi-Fi case. They should check that a missing ip or name throws, and that a '\n' or '\r' in any value throws. They should also show that a value containing '=' comes back unchanged.

@@ -16,10 +16,17 @@
  * password=secret       network key; left out, the user is asked for it
  * </pre>
  * A line without '=', an unknown key, an ecr that is not a number, or an ssid without ecr make
- * the code invalid. Without ssid and ecr, ecr is -1.
+ * the code invalid. Without ssid and ecr, ecr is -1. The same format can be written back from the
+ * fields, so that another phone can read a projector's code made by this one.
  */
 public class QRCodeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_IP = "ip";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_ECR = "ecr";
+    private static final String KEY_PASSWORD = "password";
 
     public String ip;
     public String name;
@@ -31,6 +38,39 @@
 
     public QRCodeInfo(String text) {
         mText = text;
+    }
+
+    public QRCodeInfo(String ip, String name, String ssid, int ecr, String password) {
+        this.ip = ip;
+        this.name = name;
+        this.ssid = ssid;
+        this.ecr = ecr;
+        this.password = password;
+    }
+
+    /**
+     * Writes the fields in the text format described above; parsing the result gives the same
+     * ip, name, ssid, ecr and password back.
+     *
+     * @throws IllegalStateException if ip or name is null, or a value holds '\r' or '\n'
+     */
+    public String toQRCodeText() {
+        if (ip == null || name == null) {
+            throw new IllegalStateException("ip and name are needed");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, KEY_IP, ip);
+        appendField(sb, KEY_NAME, name);
+        if (ssid != null) {
+            appendField(sb, KEY_SSID, ssid);
+        }
+        if (ssid != null || ecr != -1) {
+            appendField(sb, KEY_ECR, Integer.toString(ecr));
+        }
+        if (password != null) {
+            appendField(sb, KEY_PASSWORD, password);
+        }
+        return sb.toString();
     }
 
     public QRCodeTunnelManager.RESULT parserQRCodeData() {
@@ -48,15 +88,15 @@
             }
             String key = line.substring(0, eq);
             String value = line.substring(eq + 1);
-            if (key.equals("ip")) {
+            if (key.equals(KEY_IP)) {
                 ip = value;
-            } else if (key.equals("name")) {
+            } else if (key.equals(KEY_NAME)) {
                 name = value;
-            } else if (key.equals("ssid")) {
+            } else if (key.equals(KEY_SSID)) {
                 ssid = value;
-            } else if (key.equals("password")) {
+            } else if (key.equals(KEY_PASSWORD)) {
                 password = value;
-            } else if (key.equals("ecr")) {
+            } else if (key.equals(KEY_ECR)) {
                 try {
                     ecr = Integer.parseInt(value);
                     hasEcr = true;
@@ -80,4 +120,14 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException("line break in " + key);
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
